PunchDM spells out its parcel encoding by hand, field by field, once in writeToParcel and again in createFromParcel. The presence flag, the enum name and the counted set of alert types are each open-coded on both sides, so adding an optional or enum field means copying both halves and keeping them in agreement. A slip shifts every later field in the parcel. Rewrite this part so that each kind of encoding is defined once, with its writing and reading halves together, and both methods use it. The parcel contents and the values read back must stay exactly as they are.

A Parcel is a sequence of values without names, so the only thing that connects writeToParcel to createFromParcel is that both make matching calls in the same order. Today the matching is done by hand at two levels. The order of the fields is one level. The other is the encoding of each field that is not a plain primitive or string: a presence flag, an enum name, or a flag followed by a count and several names. This second level is the one I want to stop repeating.

The presence flag shows the problem best. The writer has three if/else blocks, for application_id, alert_type and method, and each one writes 0 for null or 1 followed by the value. The reader has three expressions that test readInt() == 0 and return null or read on. That makes six places that share one convention, and the only explanations are the file header and the comments next to application_id and alert_type. Nothing in the code says that the six belong together.

The cost of a mistake is high for such a small convention. If someone adds another optional field and forgets the flag on one side, the reader does not fail at that field in any clear way. It takes the flag as the value, or part of the value as the flag, and each later read starts at the wrong position. The visible symptom is then probably a failing valueOf or a meaningless coordinate several fields further on.

I therefore want each encoding to exist as a pair of functions, one that writes and one that reads, placed next to each other. Four pairs cover everything these methods do by hand: a boolean as an int, a nullable value behind a flag, an enum as its name, and a set of enums as a count plus names. The nullable pair takes a lambda for the value itself, so it combines with the others and needs no variant for longs, enums and sets.

They work best as private extensions on Parcel. Both methods already run inside with(parcel), so a call such as writeNullable(application_id) { writeLong(it) } reads like the writeLong calls around it. Keeping them private to this file is deliberate. Other parcelable classes may well have similar code, but I have not checked whether they use the same layout, and a shared utility would be a promise about them that this change does not need to make.

I considered going further and describing the fields in a single list that drives both directions, which would also remove the duplicated order. The reader has to gather values of many different types and pass them to the PunchDM constructor, so such a list would need casts or a mutable holder. That costs more clarity than it gains. The order therefore remains something the author has to keep equal on both sides, but with one line per field the two sequences are easy to compare.

The layout itself must not move. For application_id = 42 the present writer emits the int 1 and then the long 42, and for null it emits only the int 0. With the new code, writeNullable writes the flag through writeFlag, which gives 1 or 0, and runs the lambda only when the value is not null. The results are the same: 1 and 42, or a single 0. The reader gets 42 or null back exactly as it does now.

The set is the deepest case, because it nests all the conventions. An alert_type with two elements currently writes 1, 2 and the two names. Under the new code writeNullable writes the 1, writeEnumSet writes the 2, and writeEnum writes each name in iteration order. An empty set still gives 1, 0 and so stays distinct from null, which gives 0 alone. On the way back, readEnumSet fills a LinkedHashSet, so the elements keep the order in which they were written.

Failures should also stay what they are. The reader uses PunchType.valueOf(readString()!!), which throws for a missing string or for a name that matches no constant. A reified enumValueOf does the same lookup and raises the same IllegalArgumentException, and I keep the !! in front of it. Falling back to some default constant would be tempting, but it would turn a misaligned parcel into a punch that looks valid, and that is worse than an exception. The comment about the throw moves to the function that actually performs the lookup.

There is one naming trap. In Kotlin a member function always wins over an extension with the same signature, and newer Android versions have writeBoolean and readBoolean on Parcel. If I chose those names, the compiler would pick the platform methods whenever the SDK offers them, and those do not exist on older devices. I use writeFlag and readFlag instead, which also fits the fact that the same int serves both as the value of alerted and as the presence marker.

The functions that take a lambda are inline, so they allocate no function object per field, and the enum readers have to be inline for the reified type parameter anyway. Callers notice none of this. TimesResponse and AttendanceNoticeResponse hold punches as a List of PunchDM, and neither the constructor, the property types nor CREATOR changes for them. ip_address and notes keep their direct writeString calls, because writeString already accepts null.

A test should write a punch to a Parcel, reset the data position and compare the result of createFromParcel with the original. It needs one punch with application_id, alert_type and method all null, one with all of them set and two alert types, and one with an empty alert_type. I would also read the raw values once for the second punch, so that the flag, the count and the names are pinned independently of the reader. A round trip alone would not notice if both halves of a pair changed together. Giving notes a value in each case is useful as well, since it is the last field written and is lost or garbled if anything before it is misaligned.

@@ -45,37 +45,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
-            // writeLong cannot carry null, so the flag tells the reader whether a long follows.
-            if (application_id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(application_id)
-            }
+            writeNullable(application_id) { writeLong(it) }
             writeLong(time_id)
             writeLong(user_id)
             writeLong(position_id)
             writeLong(location_id)
             writeLong(site_id)
-            // The reader rebuilds this with PunchType.valueOf, which throws if the name does not
-            // match a constant.
-            writeString(type.name)
+            writeEnum(type)
             writeFloat(latitude)
             writeFloat(longitude)
             writeFloat(accuracy)
             writeFloat(altitude)
             // writeString accepts null, so ip_address and notes need no separate flag.
             writeString(ip_address)
-            writeInt(if (alerted) 1 else 0)
-            // The layout is flag, count, then one name per element. For example, a two-element set
-            // writes 1, 2, name1, name2, and an empty set writes 1, 0.
-            if (alert_type == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(alert_type.size)
-                alert_type.forEach { writeString(it.name) }
-            }
-            if (method == null) writeInt(0) else {
-                writeInt(1)
-                writeString(method.name)
-            }
+            writeFlag(alerted)
+            writeNullable(alert_type) { writeEnumSet(it) }
+            writeNullable(method) { writeEnum(it) }
             writeString(notes)
         }
     }
@@ -85,23 +70,21 @@
         val CREATOR = object : Parcelable.Creator<PunchDM> {
             override fun createFromParcel(parcel: Parcel): PunchDM = with(parcel) {
                 val id = readLong()
-                // Reading the flag first decides whether the next value in the parcel is the long.
-                val applicationId = if (readInt() == 0) null else readLong()
+                val applicationId = readNullable { readLong() }
                 val timeId = readLong()
                 val userId = readLong()
                 val positionId = readLong()
                 val locationId = readLong()
                 val siteId = readLong()
-                val type = PunchType.valueOf(readString()!!)
+                val type = readEnum<PunchType>()
                 val latitude = readFloat()
                 val longitude = readFloat()
                 val accuracy = readFloat()
                 val altitude = readFloat()
                 val ipAddress = readString()
-                val alerted = readInt() != 0
-                val alertType = if (readInt() == 0) null
-                    else (0 until readInt()).mapTo(LinkedHashSet()) { AlertType.valueOf(readString()!!) }
-                val method = if (readInt() == 0) null else MethodType.valueOf(readString()!!)
+                val alerted = readFlag()
+                val alertType = readNullable { readEnumSet<AlertType>() }
+                val method = readNullable { readEnum<MethodType>() }
                 val notes = readString()
 
                 PunchDM(
@@ -130,3 +113,51 @@
     }
 
 }
+
+// The parcel encodings used by PunchDM. Each write function is followed by the read function that
+// undoes it, and the two must be changed together.
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ * Calls such as writeLong cannot carry null, so the flag tells the reader whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a value written by [writeNullable]. The flag decides whether [read] runs, so nothing more
+ * is taken from the parcel when the value is absent.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** Writes the constant name of [value]. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads a constant written by [writeEnum]. Throws if the name does not match a constant of [E]. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+/**
+ * Writes the element count and then one name per element. For example, a two-element set writes
+ * 2, name1, name2, and an empty set writes 0.
+ */
+private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
+
+/** Reads a set written by [writeEnumSet], keeping the order in which it was written. */
+private inline fun <reified E : Enum<E>> Parcel.readEnumSet(): Set<E> =
+    (0 until readInt()).mapTo(LinkedHashSet<E>()) { readEnum<E>() }
